Saving the interest directions records positions the user has deselected. Any position that has an entry in the adapter's state counts as chosen, even when that entry is false. Only positions that are actually ticked should be saved.

On save, the loop walks every position from 0 to adapter.getCount() and tests state.get(j) != null. A position counts as chosen whenever the adapter's state map has an entry for it, whatever its Boolean value. The inline comment even says so. The map is a HashMap<Integer, Boolean>, so its values can be true or false. A grid adapter that toggles a checkbox probably writes false back when the user unticks an item rather than removing the key. If it does, every item the user touched and then deselected still ends up in "options", both in the "info" preferences and in the static field that other screens read.

The fix is to count a position only when its entry is true. Boolean.TRUE.equals(state.get(j)) does this in one expression. It treats a missing key and a false value the same way, and it is safe when get returns null. I prefer this to unboxing with a separate null check. It keeps the loop shape and still works if the adapter removes keys on deselect instead of storing false, so it does not rely on how the adapter behaves. Building the string, the comma joining and the commit to preferences stay as they are.

Both comments become false with this change. The inline comment says any non-null entry counts, so I rewrite it to describe the true-only rule and give a matching example. The class header says "every position the adapter marks", so I make it say that the mark must be true. The debug println still prints every position's raw state, including "false" and "null", which is useful for checking this behaviour. A test should drive the adapter state with one true and one false entry and assert that only the true one is saved.

For example, take state {0=true, 3=true, 5=false}. Today the result is "电子商务,移动应用,游戏". After the change it is "电子商务,移动应用". An empty map, or one holding only false values, now gives "", where today it gives "" only for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest directions from a fixed grid of categories. The comma-separated
  * "pta" extra passes the earlier choices to the adapter. On save, every position the adapter marks
- * is joined with commas and written as "options" to the "info" preferences and to the static
+ * as chosen (a true entry in its state map) is joined with commas and written as "options" to the
+ * "info" preferences and to the static
  * options field, and then the screen closes.
  */
 package com.torvalia.venture;
@@ -63,9 +64,10 @@
 			for (int j = 0; j < adapter.getCount(); j++) {
 				System.out.println("state.get(" + j + ")=="
 						+ String.valueOf(state.get(j)));
-				// Any non-null entry counts as chosen, whatever its Boolean value. With entries at
-				// 0 and 3, the result is "电子商务,移动应用".
-				if (state.get(j) != null) {
+				// Only an entry mapped to true counts as chosen; a false or missing entry is a
+				// position that is not ticked. With true entries at 0 and 3 and false at 5, the
+				// result is "电子商务,移动应用".
+				if (Boolean.TRUE.equals(state.get(j))) {
 					String username = (String) adapter.getItem(j);
 					if (options.equals("")) {
 						options = username;
